The coin detail screen shows the user's balance only once, when the screen is created. After that the number never changes. If the user leaves the screen, spends or earns coins elsewhere, and comes back, the old value stays on screen. The same happens when they refresh the record list: the records reload but the balance above them does not, so the two can disagree. The balance should be read again whenever the screen comes back to the foreground and whenever the list restarts from its first page. The page size, request parameters and loading indicator behaviour should stay the same.

Today the balance text is written in exactly one place, at the end of initViews. That code casts the application context to AppContext, reads getUserInfo().getCoinNum(), and puts the value into coinNumView. initViews runs only from onCreate, so the text is fixed for the life of the activity instance. The comment next to it says the balance comes from the user info cached in the application object, not from the records response. The record listeners cannot fix this either, because coinNumView is private and they only reach the package-private views, the adapter and curPage.

The gap shows up in two ordinary flows. In the first, the user opens the screen, goes to another screen where coins are spent or earned, and presses back. The activity is only resumed, not recreated, so onCreate does not run again and the old number stays. In the second, the user taps the refresh button or pulls to refresh. Those listeners call loadRecords, and the list is probably rebuilt from the first page, but nothing touches the balance. The list can then show a new transaction while the balance above it still shows the old total.

My first step is to move the balance write into its own package-private method, showCoinNum. It holds the same cast, the same getUserInfo().getCoinNum() read and the same String.valueOf formatting as today. I make it package-private rather than private, matching loadRecords, so a listener in the same package could call it later if needed. The comment about where the value comes from moves with the code, so it stays true.

The second step is to call showCoinNum at the moments the balance may have changed. The natural hook for returning to the screen is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. That alone covers the first flow.

For the refresh flow, the refresh listeners are in other classes and all they do is call loadRecords. I can't make them call anything new without changing those files. What I can use is curPage. A request for page 1 means the list is starting over: the initial load from initViews, a pull-to-refresh, or probably the refresh button. So loadRecords calls showCoinNum before building the request when curPage == 1. Requests for later pages do not touch the balance. Loading more history does not mean the total changed, and rewriting the text on every scroll would only cause churn. The call goes before the try block, so it runs whether or not the JSON parameters build. Nothing about the request itself changes: the same URL, pagesize still the string "10", curpage still the number, and the same listeners.

Once that is in place, initViews no longer needs its own write. On the first start the balance is written when initViews calls loadRecords with curPage set to 1, and again in onResume right after. I drop the old block rather than keep a third identical write, and leave a short comment saying where the balance is now filled. The class header comment also says only that the screen "shows the coin balance". I extend it to say when the balance is refreshed, so that comment matches the code.

I considered two other ways and rejected both. One is taking the balance from the records response. The present comment says that is explicitly not the source, and I don't know whether that response carries a balance at all. The other is a separate balance request. That would need a new endpoint and would change what the screen sends to the server, which this work should not do. Reading the cached user info again is the smallest change that keeps the existing data source.

This approach depends on the cached user info being updated by whichever screen changes the balance. That is probably how the rest of the app keeps it current, since this screen already trusts it. It still has to be checked for the flows that spend coins. If some flow does not update the cache, the screen still shows whatever the cache holds, which is no worse than today. Behaviour when getUserInfo() returns null is unchanged: it failed in initViews before and fails in the same read now. Adding a guard is outside this task.

Here is an example. The user opens the screen with a cached coinNum of 120, leaves, spends 20 coins, and the cache becomes 100. Today, pressing back still shows "120" because nothing after onCreate writes the view. After the change, onResume calls showCoinNum and the text becomes "100". In a second case the user has scrolled to page 3 and then pulls to refresh. If curPage is reset to 1 before loadRecords, the balance is read again along with the first page. A later load-more with curPage 4 leaves the balance text alone.

A test should pin these cases. Resuming the activity after the cached coinNum changes must update coinNumView. A loadRecords call with curPage equal to 1 must rewrite the balance, and a call with curPage equal to 2 must not. The initial display after onCreate must equal the cached value, exactly as before. The queued request must carry the same pagesize and curpage values as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coin transaction records page by page in a pull-to-load recycler view, and
- * shows the coin balance. initViews sets curPage to 1, wires the pull and refresh listeners, and
+ * shows the coin balance. The balance is read again from the cached user info whenever the screen
+ * resumes and whenever the first page is requested, so it follows changes made on other screens
+ * and matches a refreshed list. initViews sets curPage to 1, wires the pull and refresh listeners, and
  * requests the first page. Those listeners receive the activity and reach its package-private
  * views, adapter and curPage.
  */
@@ -39,6 +41,13 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed on another screen while this one was in the background.
+		showCoinNum();
+	}
+	
 	private void initViews() {
 		curPage = 1;
 		coinNumView = (TextView) findViewById(R.id.oubiNum);
@@ -53,9 +62,15 @@
 		recyclerView.setAdapter(adapter);
 		
 		setListeners();
+		// The first page request also fills the user coin num, and onResume refreshes it.
 		loadRecords();
-		
-		// set user coin num
+	}
+	
+	/**
+	 * Shows the user coin num. It is read again on every call, so the view follows any change
+	 * made to the cached user info.
+	 */
+	final void showCoinNum() {
 		AppContext context = (AppContext) getApplicationContext();
 		// The balance comes from the user info cached in the application object, not from the
 		// records response.
@@ -68,6 +83,11 @@
 	}
 	
 	final void loadRecords() {
+		// Requesting the first page starts the list over, so the balance shown above it is
+		// brought up to date as well. Loading later pages leaves it alone.
+		if (curPage == 1) {
+			showCoinNum();
+		}
 		try {
 			String url = ApiUrls.COIN_RECORDS_URL;
 			JSONObject obj = RequestManager.newParams();
